When a batch step processes nothing, the logs give no way to tell why from the request itself. The actions queued in tcuentasbatchprocesar are selected by company, subsystem, accounting date and the three transaction fields, and a null accounting date silently matches no row. Printing the request today yields only the class name and a hash code. The request should be able to describe its own selection values and account in readable form, name which selection values are null or empty, and flag previous or next accounting dates that are not on the expected side of the accounting date.

BatchRequest is a plain carrier. It holds the account, the company, the subsystem, three java.sql.Date values and the three transaction fields that, together with company and subsystem, pick out the actions queued for one batch transaction. The field comment on accountingdate already records the sharpest trap: it is bound as :processdate, and a null date selects no row. Nothing in the class helps anyone notice that trap when it happens. There is no toString override, so concatenating the request into a log line produces something like com.torravio.dto.batch.BatchRequest@1b6d3586. That says nothing about the company, the date or the transaction.

The request is filled piecemeal by several collaborators. BatchProcessor creates it and sets the subsystem, the accounting date and the previous and next dates derived from it. TemporalProcessor sets the transaction subsystem and code. ThreadProcessor sets the account and company per thread. Because the fields come from different places, a single missing value is easy to produce and hard to trace. The query then quietly returns nothing, and the step looks as though it had no work.

What I want is diagnostics that belong to this class's own job: describing the selection key and checking it. I add three public methods and two small private helpers. The first method, describeSelection, renders company, subsystem, accountingdate, the transaction as transactionSubsystem/transactionCode/transactionversion, the account, and then the previous and next dates. The second, getMissingSelectionFields, returns the names of the six selection values that are null or empty, in filter order. The third, findDateOrderProblem, returns a sentence when the previous date is not before the accounting date or the next date is not after it, and null otherwise.

I deliberately do not override toString, equals or anything generic. A toString would work too, but every existing concatenation of a request would change its output without anyone asking for it. An explicitly named method makes the call sites that want the description say so. The description also leaves out debitCardNumber. It is not part of the selection or the account key, and the test code reads it for its own purposes, so it has no place in a line meant to explain an empty selection.

Values are formatted by one helper, formatValue. It writes <null> for null and <empty> for a zero-length string, and otherwise uses toString. For java.sql.Date that gives the yyyy-mm-dd form, which matches how accounting dates are discussed everywhere else. Distinguishing <null> from <empty> matters here. An empty subsystem string and a missing one usually come from different mistakes upstream, and a blank gap in a log line hides both.

getMissingSelectionFields treats a String as missing when it is null or has length zero. I do not trim. A value of spaces is something a CHAR column might legitimately hold, and I would rather print it as it is than guess. company is an Integer, and accountingdate is a Date, so for those only null counts. The method returns a new ArrayList each call, so callers may modify it freely and the DTO gains no state.

findDateOrderProblem returns null when accountingdate itself is null. That case is already reported as a missing selection field, and comparing against null would throw. It also skips a neighbour date that is null, since the previous or next date may simply not have been computed for a given step. The comparison uses before and after on the java.sql.Date values. Those compare milliseconds, so a date carrying a time of day compares by that time as well. For values read from accounting date tables this should be midnight, but it probably still has to be checked where the dates are built.

Take a concrete example. Company 2, subsystem "04", accountingdate null, transaction "04", "6003", "01", account "1001", previous and next null. Today the only thing a log can show is the class name and hash. With the new methods, describeSelection gives "company=2, subsystem=04, accountingdate=<null>, transaction=04/6003/01, account=1001, previousaccountingdate=<null>, nextaccountingdate=<null>". getMissingSelectionFields gives a list holding only "accountingdate", and findDateOrderProblem gives null.

A second example concerns the dates. Accountingdate is 2024-03-15, previous is 2024-03-14 and next is 2024-03-15, which could happen if the holiday calendar lookup returned the same day. findDateOrderProblem then returns "nextaccountingdate 2024-03-15 is not after accountingdate 2024-03-15". Nothing in the present class would notice that, and a provision step reading getNextaccountingdate would work against the wrong day.

Serialization is unaffected. I add no instance fields, serialVersionUID stays 1L, and the helpers are static. cloneMe keeps its shallow behaviour, and a copy describes itself from the same shared Date objects, which is consistent with what its comment already says. I need two imports, java.util.ArrayList and java.util.List. Both come from the standard library, and the file otherwise only imports Serializable and java.sql.Date. Every existing getter and setter keeps its name and behaviour, so the processors and commands that call them compile and behave as before.

I also extend the header comment and the two field comments on accountingdate and transactionCode to point at the new checks, so that someone reading the filter description finds the diagnostic next to it. No existing comment becomes false. The clone comment still holds exactly as written.

A test should pin down a few things. A fully populated request yields an empty missing list and a null date-order result. Each of the six selection values, set to null and for Strings to "", appears by its own name in the missing list. describeSelection prints <null> and <empty> distinctly and renders dates as yyyy-mm-dd. findDateOrderProblem reports a previous date equal to the accounting date and a next date equal to it, but stays null when either neighbour is null or when accountingdate is null.

@@ -2,12 +2,15 @@
  * Carries the account and the dates that one batch step works on, plus the batch transaction that
  * identifies the queued actions. SubsystemBatchProcessor filters tcuentasbatchprocesar by company,
  * subsystem, accountingdate and the three transaction fields, and ProvisionAccountCommand loads
- * the account by company and account.
+ * the account by company and account. describeSelection, getMissingSelectionFields and
+ * findDateOrderProblem explain, for log and error messages, why a step may select no queued action.
  */
 package com.torravio.dto.batch;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datos de la cuenta y de las fechas contables que procesa el batch.
@@ -23,7 +26,8 @@
     private String subsystem;
 
     /**
-     * Bound as :processdate in SubsystemBatchProcessor; a null date selects no row.
+     * Bound as :processdate in SubsystemBatchProcessor; a null date selects no row, and
+     * getMissingSelectionFields reports it as "accountingdate".
      */
     private Date accountingdate;
 
@@ -35,7 +39,8 @@
 
     /**
      * Together with company and subsystem, transactionSubsystem, transactionCode and
-     * transactionversion select the actions queued for one batch transaction.
+     * transactionversion select the actions queued for one batch transaction. describeSelection
+     * writes the three transaction fields as transactionSubsystem/transactionCode/transactionversion.
      */
     private String transactionCode;
 
@@ -53,6 +58,75 @@
         return (BatchRequest) clone();
     }
 
+    /**
+     * Describes the values that select the queued actions, the account and the neighbouring
+     * accounting dates, for use in log and error messages. Dates are written as yyyy-mm-dd, null
+     * values as <null> and empty strings as <empty>. debitCardNumber is not part of the selection
+     * and is left out.
+     */
+    public String describeSelection() {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("company=").append(formatValue(company));
+        sb.append(", subsystem=").append(formatValue(subsystem));
+        sb.append(", accountingdate=").append(formatValue(accountingdate));
+        sb.append(", transaction=").append(formatValue(transactionSubsystem));
+        sb.append('/').append(formatValue(transactionCode));
+        sb.append('/').append(formatValue(transactionversion));
+        sb.append(", account=").append(formatValue(account));
+        sb.append(", previousaccountingdate=").append(formatValue(previousaccountingdate));
+        sb.append(", nextaccountingdate=").append(formatValue(nextaccountingdate));
+        return sb.toString();
+    }
+
+    /**
+     * Names the selection values that are null or empty, in the order the queued actions are
+     * filtered: company, subsystem, accountingdate, transactionSubsystem, transactionCode and
+     * transactionversion. An empty list means every selection value is present. The list is new on
+     * every call.
+     */
+    public List<String> getMissingSelectionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (company == null) {
+            missing.add("company");
+        }
+        if (isMissing(subsystem)) {
+            missing.add("subsystem");
+        }
+        if (accountingdate == null) {
+            missing.add("accountingdate");
+        }
+        if (isMissing(transactionSubsystem)) {
+            missing.add("transactionSubsystem");
+        }
+        if (isMissing(transactionCode)) {
+            missing.add("transactionCode");
+        }
+        if (isMissing(transactionversion)) {
+            missing.add("transactionversion");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a message when previousaccountingdate is not before accountingdate or
+     * nextaccountingdate is not after it, and null otherwise. A null accountingdate, or a null
+     * neighbouring date, is not checked here.
+     */
+    public String findDateOrderProblem() {
+        if (accountingdate == null) {
+            return null;
+        }
+        if (previousaccountingdate != null && !previousaccountingdate.before(accountingdate)) {
+            return "previousaccountingdate " + previousaccountingdate + " is not before accountingdate "
+                    + accountingdate;
+        }
+        if (nextaccountingdate != null && !nextaccountingdate.after(accountingdate)) {
+            return "nextaccountingdate " + nextaccountingdate + " is not after accountingdate "
+                    + accountingdate;
+        }
+        return null;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -132,4 +206,16 @@
     public void setDebitCardNumber(String pDebitCardNumber) {
         this.debitCardNumber = pDebitCardNumber;
     }
+
+    private static boolean isMissing(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
+
+    private static String formatValue(Object pValue) {
+        if (pValue == null) {
+            return "<null>";
+        }
+        String text = pValue.toString();
+        return text.length() == 0 ? "<empty>" : text;
+    }
 }
